Application rows of kind 0 name only the applicant, so someone scanning requests from several departments cannot tell where each one belongs. Let callers opt in to seeing the department there too, without a dangling separator when it is blank. Existing rows must look the same.

For kind 0, the subtitle is always the label "申请" plus `item.applicant`. The department is available on the same `ApplicationEntity`, but among the application rows only kind 2 uses it, together with the id and without the applicant. A caller who wants both applicant and department in one row has no way to ask for them, because the constructor takes only `items`, `actions` and `kind`.

I want this to be an option on the row, `showDepartment`, which defaults to false. Always adding the department would alter lists that are fine today, and a new kind number would duplicate the whole kind 0 branch just to vary one string. The flag belongs in the constructor beside `kind`, since both are fixed for the life of the row object. Kotlin callers that pass three arguments, as the existing kind 0 and kind 1 calls do, keep compiling thanks to the default. I also use `@JvmOverloads`, so a three-argument constructor still exists for any Java caller.

Take an application with applicant "applicant-1" and department "Finance". Today the subtitle is "申请 · applicant-1", and it stays so when the flag is left out. With the flag set it becomes "申请 · applicant-1 · Finance". If the department is blank, simply appending it would end the text with a bare separator, so in that case the subtitle falls back to "申请 · applicant-1" even with the flag set. I check with `isNullOrBlank()`, which also covers a missing department should the entity allow null.

The comment above the subtitle describes it as label plus applicant, so it has to mention the optional department. The flag has no meaning for the other kinds, and its own comment should say that. Tests should pin down the kind 0 subtitle in three cases: flag omitted, flag set with a department, and flag set with a blank department. One more check should confirm that a kind 2 row ignores the flag.

@@ -16,10 +16,13 @@
 import app.expense.ExpenseIconProvider
 import java.util.ArrayList
 
-class ItemRowContent(
+class ItemRowContent @JvmOverloads constructor(
     val items: ArrayList<*>,
     val actions: Any,
     val kind: Int,
+    // Read by kind 0 only: adds the department after the applicant in the subtitle. The other
+    // kinds ignore it.
+    val showDepartment: Boolean = false,
 ) : Function4<androidx.compose.foundation.lazy.a_2, Int, s0.o_2, Int, Unit> {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: s0.o_2, changed: Int) {
@@ -45,10 +48,15 @@
         val item = items[index] as ApplicationEntity
         composer.R(1600127191)
         val number = item.number
-        // The subtitle here is a label plus the applicant. Kind 1 uses a label plus
+        // The subtitle here is a label plus the applicant, followed by the department when
+        // showDepartment is set and the department is not blank. Kind 1 uses a label plus
         // paymentReference, kind 2 uses department and id, kind 3 uses id alone and kind 4 uses
         // paymentReference alone.
-        val subtitle = "申请 · ${item.applicant}"
+        val subtitle = if (showDepartment && !item.department.isNullOrBlank()) {
+          "申请 · ${item.applicant} · ${item.department}"
+        } else {
+          "申请 · ${item.applicant}"
+        }
         val icon = X2.q_2.a()
         composer.R(2129830057)
         val onItemClick = actions as (ApplicationEntity) -> Unit
